The plane part of the panel test opens the tower panel once and then fires three actions in a row. Clicking a panel button clears the selection, so speeding up and turning reach no tower. Every plane action should act on a freshly reopened and refreshed panel.

In the plane section, the test touches the plane's ground spot once and then calls `p.action` three times: `ACTION_SPEED_DEC`, `ACTION_SPEED_INC` and `ACTION_SWITCH_DIRECTION`. The class header says this test reopens the panel by touch before every action because click clears the selection. The slow-tower section does follow that rule: it touches `h` and waits `GameRunner.frames(2)` before each action. The plane section does not. Only the first action finds a selected tower. The next two are clicks on a panel that has probably already closed.

Take the slowing step. After the first touch, `ACTION_SPEED_DEC` sets `m_desired_v` to 0.5. `ACTION_SPEED_INC` then goes to an empty selection, so `m_desired_v` probably stays 0.5 and `assertEquals(1, ...)` cannot rely on the button it means to test. `ACTION_SWITCH_DIRECTION` has the same problem, so `MODE_LAND_CW` is not reached through the panel. With a touch and two frames before each action, the sequence becomes 0.5, then 1, then `MODE_LAND_CW`, and each step comes from a real panel click. The first action also gets its two frames now. Until then the panel might not have refreshed its button states, and the plane's turn button in particular depends on a status that changes in flight.

I could copy the slow section's two-line touch-and-wait block in front of each plane action. I prefer a small private helper, `reopen`, that touches the given ground point and waits two frames, called before each of the three plane actions. It keeps the plane section short, and it states the rule from the header in one place. I leave the slow-tower section as it is. It is already correct, and its comment about the two frames stays true.

Edge cases: the game speed is 0 while the panel is used, so the plane does not move between touches and `g` still selects it every time. The helper declares `throws Exception`, which matches the test methods that call it. No assertion is loosened. The same three checks now pin down that each panel button, not a leftover state, causes its effect.

@@ -143,13 +143,16 @@
 			public Boolean call() { return plane.mode == Tower_Plane.MODE_FLY_CW; }
 		});
 		p.speed(0);
-		p.touch(g[0], g[1]);
+		// The panel is reopened before each action, because click clears the selection.
+		reopen(p, g);
 		p.action(Tower.ACTION_SPEED_DEC);
 		// Slowing halves the desired speed to 0.5 and speeding up restores 1. Turning while flying
 		// clockwise moves the plane to MODE_LAND_CW.
 		assertEquals(0.5f, plane.m_desired_v, 0);
+		reopen(p, g);
 		p.action(Tower.ACTION_SPEED_INC);
 		assertEquals(1, plane.m_desired_v, 0);
+		reopen(p, g);
 		p.action(Tower.ACTION_SWITCH_DIRECTION);
 		assertEquals(Tower_Plane.MODE_LAND_CW, plane.mode);
 
@@ -172,4 +175,11 @@
 		p.action(Tower.ACTION_MODE_SLOW);
 		assertEquals(Tower.ACTION_MODE_SLOW, slow.mode);
 	}
+
+	/** Touches the tower at the given ground point and lets the panel refresh for two frames. */
+	private static void reopen(Play p, float[] at) throws Exception
+	{
+		p.touch(at[0], at[1]);
+		GameRunner.frames(2);
+	}
 }
